Registration tests only ever submit a complete form. The sign-up helper always types the same password into both fields and always clicks the terms box, so nothing checks that the register screen refuses a confirmation that differs from the password, or a form whose terms box is not ticked. Calling the helper twice on one screen would also untick the box on the second call. The tests should cover both refusals. They should show that a refused attempt keeps the user on the register screen without a success toast, and that the issued code still works afterwards.

Today `signUp` takes a code and one password. It types the code, types the password into `register_pass` and again into `register_pass_conf`, clicks `check_agree`, then clicks `tv_register`. Each test calls it at most once per screen. The wrong-code test resubmits by clicking `tv_register` directly, not through the helper. So the suite only ever sends a form with a matching confirmation and one click on the agreement box. Two refusals that the register screen probably makes before it talks to the server have no test: a mismatched confirmation and an unticked terms box.

The helper also has a quieter weakness. It clicks `check_agree` without looking at the box first. The first click on a fresh screen ticks it, which is why the success test works. A second `signUp` on the same screen would click it again and untick it. That second submit would then fail for a reason the test never meant to exercise. Any test that wants several attempts on one screen, which is exactly what a refusal test needs, trips over this.

I want to give `signUp` a fuller form: a separate confirmation string and a flag saying whether the terms should end up agreed. The existing three-argument form stays as a thin overload that passes the password twice and asks for agreement. The two current tests keep calling it unchanged. The fuller form sets the box to the wanted state: it reads `isChecked()` and clicks only when that differs from `agree`. So "agree" means the box is ticked after the call, whatever it was before.

To read the state I cast the view behind `R.id.check_agree` to `CompoundButton`. That widget is probably a `CheckBox`, and `CompoundButton` covers it and the other toggle widgets. This needs one new import next to `EditText`. I wrap the lookup in a small `agreeBox` helper, because the helper and the new test both read the box.

I considered writing the refusal test with raw `StartSteps.type` and `StartSteps.click` calls, as the too-short-phone part of the first test does. That would copy the four-field sequence twice more and still leave the toggling trap in `signUp`. Putting the option into the helper keeps one place that knows the form's fields, which is how the file already works.

The new test opens registration and takes a fresh phone. It asks for a code through `requestCode`, so the server has issued it before the form is filled. It then submits twice, each time with one thing wrong. The first submit uses password "abc123" with confirmation "abc124" and the box ticked. The second uses a matching "abc123" twice with `agree` false. The helper then sees the box ticked from the first attempt and clicks it once to untick it. The test asserts `isChecked()` is false so that this step is pinned down too.

After each refused submit, a shared `assertRefused` check asserts that `host.current()` is still the same `RegisterActivity`, as the wrong-code test does. It also asserts that the latest toast is not "注册成功". I deliberately do not assert a particular refusal text. The file only shows the app's wording for a short phone, a sent code, a bad code and success, and the messages for these two cases are not pinned down anywhere in these lines. The negative toast check still catches the failure that matters: a form that should be refused being accepted.

Timing is an edge case. If the screen sends the request and shows the result asynchronously, an immediate check could pass too early. So the test ends by submitting the complete form through the three-argument `signUp` with the same code and phone. It waits for "注册成功", logs in with `StartSteps.logIn`, and waits for `MainActivity`, just like the success test. This proves that the refused attempts left the issued code usable and created no conflicting account. If either refusal had gone through, the final registration would probably fail.

Compare the two versions. Under the present helper, `signUp(register, code, "abc123")` fills the password "abc123" twice and clicks the box once. On a fresh screen that ticks it. On a second call it unticks it, and the form goes out with the terms not agreed. Under the new lines, the same three-argument call on a fresh screen still ends with the box ticked and one click, so the existing tests behave as before. On a second call it leaves the box alone, because it is already ticked. The call `signUp(register, code, "abc123", "abc124", true)` types "abc124" into `register_pass_conf` and submits a form whose confirmation differs in its last character.

The wrong-code test is worth a check. It calls `signUp` once on a fresh screen, so the box goes from unticked to ticked with one click, exactly as now. Its later offline resubmit clicks `tv_register` directly and never touches the box. Nothing in that test changes. The re-entry in the new test relies on `StartSteps.type` replacing a field's text rather than appending to it. The helper already assumes that for a field holding whatever the app left there, and it probably does set the text outright.

The file's opening comment lists what the tests cover. I extend that list with the refused form, so that it still tells the truth. The comment on `requestCode` and the ordering note about `signUp` typing the code stay accurate. The helper still types the code only after `requestCode` returns it. I add a short Javadoc to the fuller `signUp` that explains why the box is clicked only on a state change, since that is the non-obvious part.

No other file calls these private helpers. The public test methods keep their names, and no check in the existing tests is dropped or loosened.

@@ -3,11 +3,13 @@
  * from the log-in screen and checks toasts, the current activity or the loaded page. The helpers
  * run in a fixed order, because signUp types the code that requestCode read back from StubServer
  * only after the send toast appeared. The tests cover a too-short phone and a successful account,
- * a wrong code followed by an offline submit, and the terms link.
+ * a wrong code followed by an offline submit, a form refused for a mismatched confirmation or an
+ * unticked terms box, and the terms link.
  */
 package com.peldetix.medicine.views.activitys;
 
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.peldetix.medicine.AppHost;
@@ -56,11 +58,32 @@
     }
 
     private static void signUp(RegisterActivity register, String code, String password) {
+        signUp(register, code, password, password, true);
+    }
+
+    /**
+     * Fills the form and submits it. The terms box is clicked only when its state differs from
+     * agree, so a second call on the same screen does not untick a box the first call ticked.
+     */
+    private static void signUp(RegisterActivity register, String code, String password,
+                               String confirmation, boolean agree) {
         StartSteps.type(register, R.id.et_verification_code, code);
         StartSteps.type(register, R.id.register_pass, password);
-        StartSteps.type(register, R.id.register_pass_conf, password);
-        StartSteps.click(register, R.id.check_agree);
+        StartSteps.type(register, R.id.register_pass_conf, confirmation);
+        if (agreeBox(register).isChecked() != agree) {
+            StartSteps.click(register, R.id.check_agree);
+        }
         StartSteps.click(register, R.id.tv_register);
+    }
+
+    private static CompoundButton agreeBox(RegisterActivity register) {
+        return (CompoundButton) register.findViewById(R.id.check_agree);
+    }
+
+    /** Checks that the last submit left the register screen current without a success toast. */
+    private static void assertRefused(AppHost host, RegisterActivity register) {
+        assertSame(register, host.current());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,6 +127,30 @@
     }
 
     @Test
+    public void aMismatchedConfirmationOrUncheckedTermsRegisterNothing() {
+        AppHost host = StartSteps.start();
+        RegisterActivity register = openRegister(host);
+        String phone = StartSteps.freshPhone();
+        String code = requestCode(host, register, phone);
+
+        // The confirmation differs from the password in its last character only.
+        signUp(register, code, "abc123", "abc124", true);
+        assertRefused(host, register);
+
+        // Everything else is right, but the terms box is left unticked.
+        signUp(register, code, "abc123", "abc123", false);
+        assertFalse(agreeBox(register).isChecked());
+        assertRefused(host, register);
+
+        // The same phone and code still register once the form is complete, so the refusals left
+        // the issued code usable.
+        signUp(register, code, "abc123");
+        StartSteps.untilToast(host, "注册成功");
+        StartSteps.logIn(host, phone, "abc123");
+        host.waitFor(MainActivity.class);
+    }
+
+    @Test
     public void theTermsLinkOpensTheTermsPage() throws Exception {
         AppHost host = StartSteps.start();
         StartSteps.click(openRegister(host), R.id.tv_rules);
